The accounts screen can end up showing outdated figures. Balance refreshes can overlap, and whichever finishes last decides what is on screen, even if it read the accounts before the latest save. A correct total can be replaced by an old one, and an account that was just created can vanish from the list. Reordering also goes wrong if the list changes size while the sort dialog is open. The screen should always settle on the most recently requested refresh, creating an account should also reload balances, and every account in the sort dialog should get its position.

refreshBalance reloads the accounts on a worker thread and then hands the result to the UI thread, where the runnable sets balanceText, clears contasAdapter and refills it. Nothing in that runnable asks whether its result is still the one wanted. Every runnable that arrives writes its own total and rows, so the last to arrive wins, and that need not be the last one requested.

Overlap is easy to get. Every return from an activity started for a result triggers a refresh, and so do a save reported by the adapter and a finished reordering. ContasRefreshListener calls refreshBalance as well. A worker that began before a save can be held up and deliver after one that began later, and the user is then left with the older picture until something else causes a reload.

Take a first refresh that reads a total of 100.0, followed by a saved entry of 50.0 and a second refresh that reads 150.0. If the second delivers first, the present runnable shows 150.0 and then overwrites it with 100.0. The colour follows the same path: an old value of -20.0 arriving after a new value of 30.0 leaves the text in negativeColor although the balance is positive.

Creating an account has the same weakness in a sharper form. The callback only appends the saved Conta to the adapter and does not ask for a reload. If a refresh that read the accounts before the save is still on its way, its clear and addAll wipe the appended row. With A and B stored and C just created, the list goes from three rows back to two, and no later refresh has been requested to bring C back.

The remedy is to number the requests. refreshBalance takes the next number from lastRefresh as its first step, before the worker starts, so the numbers follow the order of the requests and not the order in which threads get scheduled. On the UI thread the result is shown only if its number is still the latest. In the example above, the first refresh carries 1, lastRefresh holds 2 when it delivers, and it returns without touching anything, so 150.0 stays. If the two arrive in the expected order, the first may already be outdated and is skipped, and the second is shown as usual.

I consider running all refreshes one after another on a single background thread instead. That would give a proper final order, but a refresh that is already outdated would still be drawn, so a new account could flicker out of the list and back in. Later requests would also have to wait for work nobody needs any more. Interrupting the older worker is no better, since a database read probably does not react to an interrupt, and its result could already be queued for the UI thread.

For the counter I choose AtomicInteger over a plain int. The callers of refreshBalance probably all run on the UI thread, but the method is public and nothing enforces that. An atomic counter costs next to nothing and keeps the numbers distinct in either case. If a new request slips in just after the comparison, the older result is drawn briefly and the newer one still replaces it, so the final state is right.

For account creation, numbering alone is not enough, because the append does not count as a request and an older refresh would still look current. Merely advancing the counter there would be wrong too: the pending refresh would be dropped with nothing to take its place, and on a first load the list could stay incomplete. So the callback keeps the append, which makes the row appear at once, and then calls refreshBalance. That reload starts after the account is saved, so it includes C, and since it clears the adapter before filling it, C does not show up twice. The visible side effect is that the total is reloaded as well and the new row takes whatever place the stored order gives it.

Reordering depends on the same moving list. The dialog works on the copy sortedItems, but the loop that stores ordem is bounded by contasAdapter.getCount(). Suppose the copy holds C, A, B after sorting and a refresh has meanwhile cut the adapter to two rows: C gets 1, A gets 2, and B keeps its old position. In the other direction, a copy of two with three rows in the adapter saves both items and then fails with an IndexOutOfBoundsException at sortedItems.get(2).

Dropping outdated results removes one cause of that mismatch but not all of them, because the latest refresh may rightly bring a different number of rows while the dialog is open. Using sortedItems.size() as the bound ties the loop to the list it indexes. In the first case B now gets 3, and in the second the loop ends after two items. An account that appears meanwhile is not in the copy and keeps the position it has, and the refreshBalance call that follows loads the result.

I move the drawing itself into showRefresh, which takes the number, the accounts and the total. The formatting, the truncation to two decimals, the colour rule and the clear and refill stay as they are. The comparison then sits right in front of what it protects, and the method is open to the package, so a test can deliver results in a chosen order without depending on thread timing.

A test in the same package should let the initial load settle, request two refreshes, deliver the older number with its own rows and total, and check that balanceText and the adapter do not take them. It should also check that the latest number is drawn. A second test should create an account, deliver an older result without it, and find the row still there. For the sort, the adapter should change size in both directions while the dialog is open, and each copied item should end with ordem from 1 up to the size of the copy.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's accounts with a combined balance and opens an account's entries when one is
  * tapped. refreshBalance reloads the accounts on a worker thread and sums their balances with
- * BigDecimal. On the UI thread it then replaces the adapter contents and colours the total. The
+ * BigDecimal. On the UI thread it then replaces the adapter contents and colours the total.
+ * Refreshes can overlap, so each one is numbered and only the latest requested one is shown. The
  * refresh runs on create, whenever a started activity returns, when the adapter reports a save,
- * and after reordering. The static helpers open a new revenue or expense dialog and a create or
- * edit account dialog. The options menu creates, sorts or categorises accounts.
+ * after an account is created and after reordering. The static helpers open a new revenue or
+ * expense dialog and a create or edit account dialog. The options menu creates, sorts or
+ * categorises accounts.
  */
 package com.lannotro.vendas.drawer;
 
@@ -54,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Display accounts
@@ -87,9 +90,18 @@
 	public ListView contasList;
 
 	/**
-	 * Refresh UI balance
+	 * Number of the most recently requested refresh. A refresh with a lower number is outdated
+	 * and must not change the screen.
+	 */
+	private final AtomicInteger lastRefresh = new AtomicInteger();
+
+	/**
+	 * Refresh UI balance. Calls may overlap; only the most recently requested refresh is shown.
 	 */
 	public void refreshBalance() {
+        // The number is taken before the worker starts, so it follows the order of the requests
+        // and not the order in which the workers happen to finish.
+        final int refresh = lastRefresh.incrementAndGet();
         // The catch only covers creating and starting the thread; exceptions thrown inside run()
         // occur on the worker thread.
         try {
@@ -110,15 +122,7 @@
                     HomeContasActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The total is cut to two decimals before formatting and shown in red
-                            // when negative, otherwise in the default colour.
-                            balanceText.setText(AppUtils.formatCurrency(AppUtils.truncateDecimal(value, 2)));
-                            balanceText.setTextColor(value < 0 ? negativeColor : defaultTextColor);
-                            // The adapter is cleared and refilled with the freshly loaded list, so
-                            // removed or renamed accounts do not linger.
-                            contasAdapter.clear();
-                            contasAdapter.addAll(contas);
-                            contasAdapter.notifyDataSetChanged();
+                            showRefresh(refresh, contas, value);
                         }
                     });
                 }
@@ -127,6 +131,25 @@
         catch(Exception e) {
 		    e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Show the result of a refresh, unless a newer one has been requested in the meantime.
+	 * Must be called on the UI thread.
+	 */
+	void showRefresh(int refresh, List<Conta> contas, double value) {
+		// An outdated result may have been read before the latest save. The newer refresh brings
+		// its own rows and total, so this one is dropped as a whole.
+		if (refresh != lastRefresh.get()) return;
+		// The total is cut to two decimals before formatting and shown in red when negative,
+		// otherwise in the default colour.
+		balanceText.setText(AppUtils.formatCurrency(AppUtils.truncateDecimal(value, 2)));
+		balanceText.setTextColor(value < 0 ? negativeColor : defaultTextColor);
+		// The adapter is cleared and refilled with the freshly loaded list, so removed or renamed
+		// accounts do not linger.
+		contasAdapter.clear();
+		contasAdapter.addAll(contas);
+		contasAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -276,9 +299,12 @@
 			showAccountDialog( this, new Conta(), new ErrorListener() {
 				@Override
 				public void onError(Object returnValue) {
-					// The newly saved account is appended to the list without reloading balances.
+					// The newly saved account is appended at once so that it shows immediately.
 					contasAdapter.add((Conta) returnValue);
 					contasAdapter.notifyDataSetInvalidated();
+					// A refresh still running may have read the accounts before this save. The new
+					// request outdates it, so it cannot remove the appended row.
+					refreshBalance();
 				}
 			});
             break;
@@ -297,8 +323,9 @@
                 public void onSort() {
                     final DatabaseHelper DB = DatabaseHelper.getInstance(getApplicationContext());
                     // Positions are stored 1-based: the item sorted third gets ordem 3 and is
-                    // saved right away. The loop bound equals the copy's size.
-                    for (int i=0;i<contasAdapter.getCount();i++) {
+                    // saved right away. The bound is the size of the copy, because a refresh may
+                    // have changed the number of adapter rows while the dialog was open.
+                    for (int i=0;i<sortedItems.size();i++) {
                         Conta conta = sortedItems.get(i);
                         conta.ordem = i+1;
                         DB.saveConta(conta);
